The hello console screen is a console in name only. Opening it shows a fixed layout, nothing on it can run any of the thirty-seven printHello methods, and whatever they print goes to standard output, where someone holding the device never sees it.

Let the user pick any of those methods from the screen's options menu and read its latest output, labelled with the method name, on the screen itself. The output should still reach standard output, survive the activity being recreated, and be clearable from the menu. Calling the methods directly must behave as before.

The activity's onCreate passes the saved state to the base class, sets app_hello_console as the content, and stops there. The header comment says plainly that the printing methods stand apart from the lifecycle and that their output never reaches the layout on screen. So the demo has two halves that never meet: a screen that shows no greeting, and greetings that no screen offers.

The cause is simple. Each printing method writes Hello to System.out, and on Android that normally ends up in the system log. Nothing in onCreate invokes a printing method or listens to that stream. Closing the gap therefore takes two things: a way for the user to choose a method, and a way to get what it prints into a view.

For choosing, I use the options menu. It belongs to Activity already, needs no change to the layout, and leaves the screen as it is until the user asks for something. A submenu carries one entry per method, numbered 1 to 37, and the number doubles as the menu item id. Putting buttons in the layout would mean touching a resource outside this class, and I do not want to rely on view ids I have not checked.

To get from a number to a method I prefer a plain switch over reflection. Looking up a name such as printHello05 at run time would be shorter, but a renamed method would then fail only when a user taps its entry, and a shrinking build could drop methods it believes unused. With direct calls the compiler checks every one of the thirty-seven. The price is a long, dull method, which I accept. An unknown number throws IllegalArgumentException, because it could only mean that the count and the switch have drifted apart.

For the output, the comment in printHello37 points the way: each call prints to whatever stream System.out holds at that moment. I can put a collecting stream in place just before the call and put the previous one back right after it. That leaves the printing methods' bodies alone, so a direct call from anywhere else still does exactly what it does now. Having the methods return their text, or write to a view, would change their signatures or tie static methods to a live activity.

The collected text must not vanish from standard output, so I print it to the previous stream once that stream is restored. The restore sits in a finally block, since System.out belongs to the whole process and leaving it redirected after a failure would silence everything else that prints. Both the collecting PrintStream and the conversion back to a string use the platform's default charset, so the text makes the round trip unchanged.

One side effect deserves mention. If another thread prints during the brief moment of redirection, its text is collected with the greeting. It would normally be passed on to the real stream as well, and it would also appear on the panel. For a demo that prints one short line on the main thread I consider that harmless, and a filter by thread would be more machinery than the feature itself.

To display the result I create a TextView in code and attach it with addContentView, anchored to the bottom edge. That call adds a view beside the existing content instead of replacing it, so app_hello_console remains the main content. White text on a black background keeps the line readable whatever lies beneath. While there is nothing to show the panel is GONE, so a first launch looks the same as today.

The panel holds only the most recent output. A growing transcript would need a limit or scrolling to keep it from covering the layout, and since every method prints the same word, older lines would add little. Because the output is identical each time, the label matters: without it the user could not tell which method had run. I take the label from the menu item's title, so the menu and the panel cannot disagree.

Take the fifth method as an example. Today, calling printHello05 sends Hello and a line separator to standard output, and the screen does not change; from the screen itself it cannot be started at all. With the new behaviour, choosing printHello05 collects Hello plus the separator, sends the same characters on to the previous stream, and sets the panel to "printHello05: Hello". The trailing separator is trimmed for display only, as it would otherwise leave an empty second row.

Recreation is the other case worth following. On a first launch savedInstanceState is null, so the panel starts with the empty string and stays hidden. If the user has run printHello37 and then rotates the device, "printHello37: Hello" is written to the saved state and read back in onCreate, so the panel returns with the same line. A bundle lacking that key yields null, which I treat as empty. After clearing, the empty string is what gets saved, so the panel stays hidden after a rotation too.

The method names in the menu are formatted with Locale.US. The default locale may use other digits on some devices, and the entries would then no longer match the actual method names. The clear entry gets id 100, safely above the greeting numbers, and any other id, including that of the submenu's own entry, goes to the base class.

Several comments need to follow. The header's claim that output never reaches the screen becomes false, and so does the class comment that everything except onCreate is inherited unchanged. The remark in printHello01 about the system log should also mention the screen. The menu texts are literals in the class; moving them into string resources would be sensible later. What still has to be checked is the activity's theme, since a theme without a title or action bar may give newer devices no visible way to open the menu.

A test should pin down a few things. Choosing entry 1 and entry 37 should each show the right label followed by Hello, which guards both ends of the switch. Standard output should receive Hello exactly once per choice, and System.out should be the same object before and after. Clearing should hide the panel, recreation should bring back the last line, and a direct call to a printing method should leave the panel untouched.

@@ -3,26 +3,50 @@
  * thirty-seven static methods that each print Hello to standard output. The framework drives
  * onCreate, which forwards the saved state to Activity before setting the content view. The
  * printing methods stand apart from that lifecycle: they are static, hold no state and can run
- * with or without a live activity. Their output never reaches the layout on screen.
+ * with or without a live activity. Their output reaches the screen only when they are started from
+ * the options menu; a text panel over the bottom edge of the layout then shows the latest one.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.Locale;
 
 import cn.apppark.ckj11012701.R;
 
 /**
- * All lifecycle behaviour other than onCreate is inherited from Activity unchanged.
+ * Overrides onCreate, the options menu callbacks and the saving of instance state; all other
+ * lifecycle behaviour is inherited from Activity unchanged.
  */
 public class HelloConsoleActivity extends Activity {
 
+    // Greetings are numbered from 1 and use their number as menu item id; runGreeting must have
+    // one case for each of them.
+    private static final int GREETING_COUNT = 37;
+    private static final int MENU_CLEAR = 100;
+    private static final String STATE_CONSOLE = "console_text";
+
+    private TextView consoleView;
+
     /**
      * 打印“Hello”字符串
      */
     public static void printHello01(String[] args) {
     	// Emits Hello followed by the platform line separator, which is 6 characters with a single
-    	// newline, and on Android this output normally goes to the system log; args can be null or
+    	// newline, and on Android this output normally goes to the system log, and to the screen as
+    	// well when the method is started from the options menu; args can be null or
     	// empty without effect.
     	System.out.println("Hello");
     }
@@ -279,6 +303,73 @@
     	// The last printing method; like the others it keeps no record of calls, so repeated calls
     	// print repeated identical lines to whatever stream System.out holds at that moment.
     	System.out.println("Hello");
+    }
+
+    /**
+     * Calls the printing method with the given number, from 1 to GREETING_COUNT.
+     */
+    private static void runGreeting(int number) {
+    	String[] args = new String[0];
+    	switch (number) {
+    	case 1: printHello01(args); break;
+    	case 2: printHello02(args); break;
+    	case 3: printHello03(args); break;
+    	case 4: printHello04(args); break;
+    	case 5: printHello05(args); break;
+    	case 6: printHello06(args); break;
+    	case 7: printHello07(args); break;
+    	case 8: printHello08(args); break;
+    	case 9: printHello09(args); break;
+    	case 10: printHello10(args); break;
+    	case 11: printHello11(args); break;
+    	case 12: printHello12(args); break;
+    	case 13: printHello13(args); break;
+    	case 14: printHello14(args); break;
+    	case 15: printHello15(args); break;
+    	case 16: printHello16(args); break;
+    	case 17: printHello17(args); break;
+    	case 18: printHello18(args); break;
+    	case 19: printHello19(args); break;
+    	case 20: printHello20(args); break;
+    	case 21: printHello21(args); break;
+    	case 22: printHello22(args); break;
+    	case 23: printHello23(args); break;
+    	case 24: printHello24(args); break;
+    	case 25: printHello25(args); break;
+    	case 26: printHello26(args); break;
+    	case 27: printHello27(args); break;
+    	case 28: printHello28(args); break;
+    	case 29: printHello29(args); break;
+    	case 30: printHello30(args); break;
+    	case 31: printHello31(args); break;
+    	case 32: printHello32(args); break;
+    	case 33: printHello33(args); break;
+    	case 34: printHello34(args); break;
+    	case 35: printHello35(args); break;
+    	case 36: printHello36(args); break;
+    	case 37: printHello37(args); break;
+    	default: throw new IllegalArgumentException("No greeting " + number);
+    	}
+    }
+
+    /**
+     * Runs a greeting and returns what it printed; the text still goes to standard output.
+     */
+    private static String captureGreeting(int number) {
+    	PrintStream original = System.out;
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    	PrintStream capture = new PrintStream(buffer);
+    	System.setOut(capture);
+    	try {
+    		runGreeting(number);
+    	} finally {
+    		// System.out is shared by the whole process, so it must never stay redirected.
+    		System.setOut(original);
+    	}
+    	capture.flush();
+    	String output = buffer.toString();
+    	original.print(output);
+    	return output;
     }
 
 
@@ -297,5 +388,55 @@
     	// the running app.
     	setContentView(R.layout.app_hello_console);
 
+    	// Added beside the layout rather than into it, so the layout itself needs no console view.
+    	consoleView = new TextView(this);
+    	consoleView.setTextColor(Color.WHITE);
+    	consoleView.setBackgroundColor(Color.BLACK);
+    	addContentView(consoleView, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+    			Gravity.BOTTOM));
+    	String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONSOLE);
+    	showConsole(saved == null ? "" : saved);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_CONSOLE, consoleView.getText().toString());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	SubMenu greetings = menu.addSubMenu("Run greeting");
+    	for (int number = 1; number <= GREETING_COUNT; number++) {
+    		// A fixed locale keeps the digits the same as in the method names.
+    		greetings.add(Menu.NONE, number, Menu.NONE,
+    				String.format(Locale.US, "printHello%02d", number));
+    	}
+    	menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear output");
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int id = item.getItemId();
+    	if (id == MENU_CLEAR) {
+    		showConsole("");
+    		return true;
+    	}
+    	if (id >= 1 && id <= GREETING_COUNT) {
+    		showConsole(item.getTitle() + ": " + captureGreeting(id).trim());
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the text of the panel and hides the panel while there is nothing to show.
+     */
+    private void showConsole(String text) {
+    	consoleView.setText(text);
+    	consoleView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
